The presenter for the "this device" ring switch says several things twice. The UI state is assembled field by field in two places, the permission status is read and stored in two places, and the reason for the permission request is passed in from two call sites although it is always the same one. A new field or a changed status read therefore has to be made in each copy, and a missed copy would leave the initial and later states disagreeing. Please have each of these stated once, with no change to the emitted states, prompts or their order.

The presenter does a small job, but three of its rules are each written twice. The mapping to `RingThisDeviceUiState` stands in the `combine` lambda and again in `initialValue`. The assignment `status.value = permission.status()` stands in `refresh` and again at the end of `ask`. The argument `NotificationReason.RingSwitchOn` is passed from the `Switched` branch and again from the `Allow` branch. None of this is wrong today, because the copies agree. The weakness is that nothing in the code keeps them in agreement.

The UI state mapping is the copy that matters most. `stateIn` needs a value before `combine` first emits, so the seed has to be built from the current values of the same three flows. If somebody later derives one field differently, for instance by trimming the device name, and does so only in the lambda, the first state differs from the next one although no input has changed. The screen would probably flicker for a moment, which is hard to trace back to a forgotten second constructor call.

I therefore move the mapping into one private function, `uiState`, which takes the switch value, the status and the device name. `combine` gets a reference to it as its transform, and `initialValue` calls it with the three current values. The parameter order has to follow the order of the flows in `combine`, namely `switch.on`, `status`, `device`. The three parameters have distinct types, provided that `switch.on` carries a plain Boolean, as its use here suggests, so a swapped order fails to compile instead of mixing up fields. The lambda's names `on`, `st` and `name` are no longer needed.

I place `uiState` at the top level of the file and not inside the class. It needs nothing from the presenter, and `state` is a property initializer that runs during construction. A reference to a member function would bind `this` while the presenter is still being built, and eager sharing starts at that very point. That would be harmless with the present mapping, but a free function removes the question altogether. A reference to the `RingThisDeviceUiState` constructor would be shorter still, but it would rest on the order of parameters declared elsewhere, whereas named arguments do not.

For the permission status I add a suspending `readStatus` that stores one reading, and both `refresh` and `ask` call it from inside their own `scope.launch`. It has to be a suspend function because `permission.status()` is called only within coroutines here and probably suspends itself. The comment on `status` says that the value stays `NotAsked` until `refresh` or `ask` stores a reading. Since the store now happens in `readStatus`, that comment should name it.

The obvious alternative is to let `ask` finish by calling `refresh()`. I decide against it, because `refresh` launches a coroutine of its own. The reading after a prompt would then run in a second coroutine, and the one that asked would complete before the status is stored. On some dispatchers another event could slip in between. With `readStatus` called directly, the sequence stays as it is: `gate.ask` returns, then the status is read in the same coroutine. If `gate.ask` throws, the read is skipped, exactly as now.

The `reason` parameter of `ask` is flexibility that nothing uses. The function is private and both of its calls pass `NotificationReason.RingSwitchOn`, so I drop the parameter and name the reason at the `gate.ask` call. The `NotificationReason` type is still needed there. Should this presenter ever gain a second reason, the parameter is easy to bring back. Until then, the `when` branches read more plainly as `ask()` or `refresh()`.

Take a presenter whose switch is already on and whose device is called "Tablet". Under the present lines the seed has `on` true, `notifications` `NotAsked` and `device` "Tablet", and the lambda builds an equal set of fields when `combine` first emits. Under the new lines both go through `uiState` with the arguments true, `NotAsked` and "Tablet", so the same fields come out both times. If the name then changes to "Kitchen tablet", the next state differs only in `device`, before and after.

For events, take `Switched` with `on` false. Today it calls `switch.set(false)` and then `refresh()`, which launches one status read without any prompt, and that is still so. With `on` true it calls `switch.set(true)`, asks the gate with `RingSwitchOn` and then reads the status once. `Allow` does the same without touching the switch. The new lines give the same calls in the same order, and the public signatures of `state`, `refresh` and `onEvent` do not change.

Since no behaviour is meant to change, tests should pin what could slip in a rewrite like this. One should check that `state.value` right after construction carries the switch's current value, `NotAsked` and the device's current name. Another should send `Switched` with `on` true and check that the gate receives `RingSwitchOn` once and that the status is read only after the gate returns. A third should send `Switched` with `on` false and check that the gate is never asked while the status is still read. A fake gate that suspends until released would make the ordering check reliable.

@@ -34,7 +34,7 @@
     device: StateFlow<String>,
 ) {
     /**
-     * Stays NotAsked until refresh or ask stores a real reading, because construction never
+     * Stays NotAsked until [readStatus] stores a real reading, because construction never
      * queries the permission.
      */
     private val status = MutableStateFlow<NotificationStatus>(value = NotificationStatus.NotAsked)
@@ -43,25 +43,15 @@
      * Eager sharing begins at once, and the seeded initial value gives state a value before
      * combine first emits.
      */
-    public val state: StateFlow<RingThisDeviceUiState> = combine(switch.on, status, device) { on, st, name ->
-        RingThisDeviceUiState(
-            on = on,
-            notifications = st,
-            device = name,
-        )
-    }.stateIn(
+    public val state: StateFlow<RingThisDeviceUiState> = combine(switch.on, status, device, ::uiState).stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
-        initialValue = RingThisDeviceUiState(
-            on = switch.on.value,
-            notifications = status.value,
-            device = device.value,
-        )
+        initialValue = uiState(on = switch.on.value, notifications = status.value, device = device.value),
     )
 
     /** Re-reads the notification permission status. */
     public fun refresh() {
-        scope.launch { status.value = permission.status() }
+        scope.launch { readStatus() }
     }
 
     public fun onEvent(event: RingThisDeviceEvent) {
@@ -72,20 +62,43 @@
                 switch.set(event.on)
                 // Switching on asks for permission, while switching off only re-reads the status,
                 // so disabling never prompts.
-                if (event.on) ask(reason = NotificationReason.RingSwitchOn) else refresh()
+                if (event.on) ask() else refresh()
             }
 
-            RingThisDeviceEvent.Allow -> ask(reason = NotificationReason.RingSwitchOn)
+            RingThisDeviceEvent.Allow -> ask()
             RingThisDeviceEvent.OpenSettings -> openSettings()
         }
     }
 
-    private fun ask(reason: NotificationReason) {
+    /** Every request made here is for the ring switch, so the reason is fixed. */
+    private fun ask() {
         scope.launch {
-            gate.ask(reason = reason)
+            gate.ask(reason = NotificationReason.RingSwitchOn)
             // The status is read only after gate.ask returns, so the new reading reflects any
             // answer given.
-            status.value = permission.status()
+            readStatus()
         }
     }
+
+    /**
+     * Stores one fresh reading. It suspends instead of launching, so that [ask] can read in the
+     * same coroutine that waited for the answer.
+     */
+    private suspend fun readStatus() {
+        status.value = permission.status()
+    }
 }
+
+/**
+ * The one mapping to the UI state, used for the seeded initial value and for every later emission
+ * alike. The parameters follow the order of the combined flows.
+ */
+private fun uiState(
+    on: Boolean,
+    notifications: NotificationStatus,
+    device: String,
+): RingThisDeviceUiState = RingThisDeviceUiState(
+    on = on,
+    notifications = notifications,
+    device = device,
+)
